In the message that showChoiceDialog builds, the color meant for the item count does not stay on the count. Once the closing text is appended, the count's color span also covers that text, so two colors are set on the same characters, and the closing text gets the right one only if its own span is applied last. The comments in the method promise the opposite. Each color should cover exactly its own piece of the message. The wording, the two colors, the buttons and the callbacks should stay as they are.

The message in showChoiceDialog is an outer SpannableStringBuilder that takes three appends: a plain lead-in, the item count followed by s, and a closing text. The last two are inner builders, and each gets a ForegroundColorSpan from 0 to its own length. The comments conclude that each span therefore covers only its piece. That is true of the inner builder, but it does not stay true in the outer one.

The cause is the flag. Both spans are set with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which tells the builder to extend the span over any text inserted at its end. When a spanned text is appended to a SpannableStringBuilder, its spans are copied together with their flags. After the second append, the count's span therefore ends exactly at the end of the outer builder and is still open there. The third append inserts the closing text at that very position, so the count's span grows over all of it.

Suppose the lead-in has 5 characters, s is " files", the closing text has 4 characters and name holds 3 items. The count piece is "3 files", which is 7 characters long and occupies 5 to 12 in the outer builder. Under the present lines its span runs from 5 to 12 after the second append and from 5 to 16 after the third, while the closing text's own span runs from 12 to 16. The last 4 characters carry both colors. With a closed end, the first span stays at 5 to 12 and the second at 12 to 16, so they meet without overlapping.

On screen this is probably hard to notice today, because the closing text's span is added later and a later foreground color normally overrides an earlier one. That makes the result depend on the order in which spans are applied, not on the ranges the method means to set. Code that reads the spans back, or copies them in another order, can end up with the count's color on the closing text. I want the ranges to be right by themselves.

The fix is to use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both pieces. The closing span has nothing appended after it in this method, so it does no harm here, but it has the same open end and would spread in the same way if a further piece were ever added. Since both pieces do the same thing, namely build a text, color all of it and hand it over for appending, I put that into one small private function, coloredText, which takes the text and the parsed color. The flag then stands in one place with its reason beside it, and the two pieces cannot drift apart. Changing the constant twice would also work, but it would leave the duplicated blocks and their misleading comment in place.

Another way would be to append everything first and set the spans on the outer builder with computed offsets. That also avoids the growth, but it needs start and end positions for each piece and gives up the simple structure of self-contained pieces. Closing the end of the span is the smaller step and keeps the order of the appends as it is.

One edge case comes with the new flag: SpannableStringBuilder does not keep an exclusive-exclusive span of zero length. The count piece always has at least one digit, even for 0 items, so it is never empty. If the closing text were empty, there would be nothing to color, so losing that span would not matter. The color strings still go through Color.parseColor with the same arguments, and the other DialogBean arguments are untouched. DocumentCleanFragment uses this class for its tabs and option lists, and those do not depend on this message.

A test should look at span ranges, not at rendered color, because the drawn result may well be identical before and after. It needs the Android text classes, so it probably has to run on a device or an equivalent environment. It should check that the message holds two ForegroundColorSpan objects, that the first ends where the second starts, and that the lead-in has none. Counts of 3 and of 12 would show that the boundary follows the length of the number. The comment above the dialog also has to change, because a separate builder alone is not what keeps each color on its piece.

@@ -91,8 +91,9 @@
         s: String
     ) {
         // The message joins a plain lead-in, the item count followed by s in one color, and
-        // closing text in another color. Each colored piece is its own builder, so its span covers
-        // only that piece; with 3 items, the first colored piece is "3" followed by s.
+        // closing text in another color. Each colored piece comes from coloredText, whose span does
+        // not grow when the next piece is appended, so each color stays on its own piece; with 3
+        // items, the first colored piece is "3" followed by s.
         val dialog =
             NormalDialogFragment.newInstance(
                 NormalDialogFragment.DialogBean(
@@ -100,27 +101,18 @@
                     SpannableStringBuilder().apply {
                         append(StringDecoder.decode(byteArrayOf(), 144))
                             .append(
-                                SpannableStringBuilder().apply {
-                                    append(name.size.toString() + s)
-                                    // The span runs from 0 to the inner builder's length, so after
-                                    // it is appended it colors only the count text.
-                                    setSpan(
-                                        ForegroundColorSpan(Color.parseColor(TextHelper.decode(byteArrayOf(), 105))),
-                                    0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-
+                                coloredText(
+                                    name.size.toString() + s,
+                                    Color.parseColor(TextHelper.decode(byteArrayOf(), 105))
+                                )
                             )
                             .append(
-                        SpannableStringBuilder().apply {
-                            append(
-                                StringDecoder.decode(byteArrayOf(), 53)
+                                coloredText(
+                                    StringDecoder.decode(byteArrayOf(), 53),
+                                    Color.parseColor(TextHelper.decode(byteArrayOf(), 224))
+                                )
                             )
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor(TextHelper.decode(byteArrayOf(), 224))),
-                                0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            })},
+                    },
                     StringDecoder.decode(byteArrayOf(), 44),
                     StringDecoder.decode(byteArrayOf(), 70),
                     function1,
@@ -133,6 +125,20 @@
             activity.supportFragmentManager,
             TextHelper.decode(byteArrayOf(), 137)
         )
+    }
+
+    /**
+     * Returns the text in a builder of its own, colored from start to end. The span is exclusive at
+     * both ends, because an inclusive end would spread the color over whatever is appended after
+     * this piece.
+     */
+    private fun coloredText(text: String, color: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
